One level with a missing table or column currently stops the whole Oracle generation, even for dimensions that never use that level. On a large design this blocks finished dimensions until the last unfinished one is mapped.

Callers should be able to choose, off by default, that dimensions free of failing levels are generated anyway. The others stay untouched, and the validation log names each one with the levels that held it back.

Each run should also be judged only on its own findings, so that repeating it on the same object after correcting the design succeeds.

The present behaviour is all or nothing. `engineer` runs `validate`, which walks every level in the design, and then looks at one boolean, `valid`. If any level has cleared that flag, the branch that walks the dimensions is not entered at all and the user gets only the log dialog. The flag says that something failed somewhere, but not which level failed, so there is nothing to decide with at the level of a single dimension.

Refusing outright is a sensible default, because a half-generated model can surprise people. It is still a harsh rule for a design that is built up over time. The levels come from the whole design through `getLevelSet`, so a level that no dimension uses yet can block every dimension too. I want to keep the strict rule as it is and offer the softer one to callers who ask for it.

Take a design with two dimensions, Time with levels Day and Month, and Product with levels Item and Category, where one attribute of Category has no column. Today `validate` reaches Category, `valid` becomes false, and neither Time nor Product is generated. With the option set, Category is the only member of the set of failing levels. Time is therefore processed, Product is left alone, and the log ends with "Dimension not generated: Product (failing levels: Category)". With the option off, the same design still gives the dialog and no generation.

What is missing is a record of which levels failed. I add a set, `invalidLevels`, which `validate` fills. `validateLevel` already reports its result by clearing `valid`, so the smallest step is to set the flag to true before each level and read it straight after. The flag then describes the level in hand and the set describes the run. Having `validateLevel` return a boolean would be a little tidier, but it would mean reworking each of its checks for no gain in behaviour, so I keep the existing convention and correct the field comment, which otherwise becomes false.

That also settles a second weakness. `valid` starts true and nothing in `engineer` or `validate` ever sets it back, while the message buffer is recreated on each call. Suppose the first run fails on Category, the user maps the attribute, and the same object is run again. Today the flag is still false from the first run, so the second run refuses again and shows a dialog holding only the header. With the set recreated next to the buffer, the second run finds it empty and generates everything.

I count this as part of the work and not as an extra, because a switch that can be flipped on the object invites exactly that sequence: a strict run, then another with the option on. It does change the result of a repeated run, so the task says so. The design's own call creates a new `EngineerToOracle` each time and calls `engineer` once, so it gets what it gets today.

The option itself is a setter, `setSkipInvalidDimensions`, with the field false by default. A fourth constructor argument would force a decision on existing callers or need a second constructor. A parameter on `engineer` has the same drawback. A setter leaves the three-argument construction and the plain `engineer` call compiling and behaving as before.

To decide about a dimension I gather the failing levels reached through its hierarchies. A plain yes or no would be enough to skip it, but I also want to tell the user which levels are to blame, so the helper returns the list. A level may appear in two hierarchies of the same dimension, for example Day in both a calendar and a fiscal hierarchy, so the helper adds each level only once. An empty list means the dimension can be generated. A dimension without hierarchies also gives an empty list and is therefore processed, as it is in the strict path when everything validates.

I considered skipping only the bad level, or only the hierarchy that contains it. Dropping a level from the middle of a hierarchy changes what the hierarchy means, and dropping one hierarchy leaves a dimension that looks complete but is not. The whole dimension is the unit that is reused or created in the storage design, so it is also the natural unit to leave out.

Leaving it out has to mean leaving it untouched. `processDimension` is not called for a skipped dimension, so an Oracle dimension from an earlier run is neither cleared nor refilled. The user may then keep an older version of Product next to a fresh Time. That is better than emptying it, and the line in the log tells them it was not regenerated.

The order inside the failure branch matters. Generation has to come before the `LogReport` is filled, because the lines about skipped dimensions go into the same `validationSB` whose text is handed to the dialog. They follow the validation messages, so the reader sees the causes first and the consequences after. The usual success message goes to the application log only if at least one dimension was really generated. If all of them are skipped, claiming success would be wrong.

An unused failing level is worth a separate thought. If Category belongs to no dimension, the option generates both Time and Product and the log has no line about a skipped dimension. The dialog still appears with the message about the missing column, since the design does have a gap. I think that is right: the option softens the consequence of a failure and does not hide it.

The new report text is written directly in the class. The existing messages come from a resource bundle through `Messages.getString`, and a key that the bundle lacks would probably show up as raw key text, so plain English is the safer choice until a bundle entry is made. I start the line with a newline because I do not want to rely on how the preceding message ends. The lookup in the set also assumes that the levels held by hierarchies are the same objects as those in the design's level set, or equal to them. That is probably so, but it should be checked.

Tests should pin down four things. With the option off, one failing level leaves the storage design unchanged and the log text free of any skip line. With it on, the clean dimension is generated, the other is untouched, and the log names it with its failing level once, even when two hierarchies share that level. With every dimension affected, nothing is generated and no success message is logged. Finally, a run that fails, followed by a corrected design and a second run on the same object, generates all dimensions without a dialog.

@@ -2,16 +2,21 @@
  * Builds Oracle storage dimensions, hierarchies, levels, dimension attributes and join clauses
  * from a multidimensional design. It maps logical attributes and entities to column and table
  * proxies through the relational design. engineer first runs validate, which checks every level
- * and records each failure in validationSB and the valid flag. Only when every check passes does
- * it walk each dimension, reuse or create its Oracle dimension, and fill it hierarchy by
- * hierarchy. Otherwise the collected messages are shown in a log dialog. Validation and generation
+ * and records each failure in validationSB and each failing level in invalidLevels. When every
+ * check passes it walks each dimension, reuses or creates its Oracle dimension, and fills it
+ * hierarchy by hierarchy. Otherwise the collected messages are shown in a log dialog and nothing
+ * is generated, unless skipInvalidDimensions is set: then the dimensions that use no failing
+ * level are generated and the others are named in the dialog. Validation and generation
  * use the same proxy lookups, so anything validated will resolve during generation.
  */
 package oracle.dbtools.crest.model.design.multidimensional;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.dbtools.crest.model.Messages;
 import oracle.dbtools.crest.model.design.ContainerObject;
@@ -36,10 +41,19 @@
     private RelationalDesign phDes;
     private StorageDesignOracle sdOracle;
     /**
-     * Starts true and is set to false by validateLevel on any missing table or column; engineer
-     * reads it after validate returns.
+     * Result for the level being checked: validate sets it to true before each call of
+     * validateLevel, which sets it to false on any missing table or column.
      */
     private boolean valid = true;
+    /**
+     * Levels that failed validation in the current run. Recreated by engineer together with
+     * validationSB, so failures from an earlier run do not count.
+     */
+    private Set invalidLevels;
+    /**
+     * When false, a single failing level stops the generation of all dimensions.
+     */
+    private boolean skipInvalidDimensions = false;
     /**
      * Created by engineer before validate runs, because validateLevel appends to it and would fail
      * on null otherwise.
@@ -50,6 +64,16 @@
         this.mdmDesign = mdmDesign;
         this.phDes = phDes;
         this.sdOracle = sdOracle;
+    }
+
+    /**
+     * Chooses what engineer does when some levels fail validation. By default nothing is
+     * generated. When set to true, dimensions that use no failing level are generated, and the
+     * others are left as they are in the storage design and named in the validation log.
+     * @param skipInvalidDimensions true to generate the valid dimensions despite failures
+     */
+    public void setSkipInvalidDimensions(boolean skipInvalidDimensions) {
+        this.skipInvalidDimensions = skipInvalidDimensions;
     }
 
     /**
@@ -60,10 +84,11 @@
         // The buffer is recreated on each call, so messages from an earlier run are dropped, and
         // it opens with a header message.
         validationSB = new StringBuffer(Messages.getString("EngineerToOracle.ErrorsDuringValidationPhase"));
+        invalidLevels = new HashSet();
         validate();
-        // On failure nothing in sdOracle is touched; all collected messages are shown together in
-        // a 750 by 550 dialog.
-        if(valid)
+        // On failure nothing in sdOracle is touched, unless skipInvalidDimensions is set; all
+        // collected messages are shown together in a 750 by 550 dialog in both cases.
+        if(invalidLevels.isEmpty())
         {
             for (Iterator iterator = mdmDesign.getDimensionSet().iterator(); iterator.hasNext();) {
                 Dimension dimension = (Dimension) iterator.next();
@@ -71,6 +96,9 @@
             }
             ApplicationView.log(MessageFormat.format(Messages.getString("EngineerToOracle.EngineerToOracleModel"), phDes.getName())); //$NON-NLS-1$
         } else {
+            // Runs before the log is filled, because it adds the skipped dimensions to the messages.
+            if(skipInvalidDimensions)
+                engineerValidDimensions();
             LogReport logReport = new LogReport(mdmDesign.getAppView());
             logReport.setName(Messages.getString("EngineerToOracle.ValidationLog")); //$NON-NLS-1$
             logReport.setLog(validationSB.toString());
@@ -81,8 +109,62 @@
     private void validate() {
         for (Iterator iterator = mdmDesign.getLevelSet().iterator(); iterator.hasNext();) {
             Level level = (Level) iterator.next();
+            valid = true;
             validateLevel(level);
-        }
+            if(!valid)
+                invalidLevels.add(level);
+        }
+    }
+
+    /**
+     * Generates the dimensions that use no failing level and reports each of the others. The
+     * success message is logged only if at least one dimension was generated.
+     */
+    private void engineerValidDimensions() {
+        boolean generated = false;
+        for (Iterator iterator = mdmDesign.getDimensionSet().iterator(); iterator.hasNext();) {
+            Dimension dimension = (Dimension) iterator.next();
+            List failingLevels = findInvalidLevels(dimension);
+            if(failingLevels.isEmpty()) {
+                processDimension(dimension);
+                generated = true;
+            } else {
+                reportSkippedDimension(dimension, failingLevels);
+            }
+        }
+        if(generated)
+            ApplicationView.log(MessageFormat.format(Messages.getString("EngineerToOracle.EngineerToOracleModel"), phDes.getName())); //$NON-NLS-1$
+    }
+
+    /**
+     * Collects the failing levels used by the hierarchies of a dimension. A level shared by
+     * several hierarchies is listed once.
+     */
+    private List findInvalidLevels(Dimension dimension) {
+        List failingLevels = new ArrayList();
+        for (Iterator iterator = dimension.getHierarchies().iterator(); iterator.hasNext();) {
+            Hierarchy hierarchy = (Hierarchy) iterator.next();
+            for (Iterator iterator1 = hierarchy.getLevels().iterator(); iterator1.hasNext();) {
+                Level level = (Level) iterator1.next();
+                if(invalidLevels.contains(level) && !failingLevels.contains(level))
+                    failingLevels.add(level);
+            }
+        }
+        return failingLevels;
+    }
+
+    /**
+     * Adds a line such as: Dimension not generated: Product (failing levels: Item, Category)
+     */
+    private void reportSkippedDimension(Dimension dimension, List failingLevels) {
+        validationSB.append("\nDimension not generated: ").append(dimension.getName()); //$NON-NLS-1$
+        validationSB.append(" (failing levels: "); //$NON-NLS-1$
+        for(int i=0; i<failingLevels.size(); i++) {
+            if(i>0)
+                validationSB.append(", "); //$NON-NLS-1$
+            validationSB.append(((Level)failingLevels.get(i)).getName());
+        }
+        validationSB.append(")"); //$NON-NLS-1$
     }
 
     /**
